In the home view model, the announcements, lessons and lesson zip requests each carry their own copy of the same failure handling: put a fixed text in the error field, then log the throwable's message. The lessons text is also written out three times, although observers are meant to receive the same text in all three cases. A correction made in one copy can easily miss the others. State the shared handling once and the lessons text once. Every message, log entry and result that observers get today must stay exactly the same, and callers must not need to change.

The announcements, lessons and zip requests each pass an anonymous Callback to enqueue, and each of those objects has its own onFailure. The three bodies do the same two things in the same order: they post a fixed text to error, then call Log.e with the tag "Error: " and throwable.message.toString(). Only the response type and the text differ. Everything else is repeated because Callback requires both methods from every implementer, so each request writes out the failure half again.

The copies have already drifted in one respect, which is their explanation. The announcements version says why postValue is used and what happens when the throwable has no message, while the lessons and zip versions do the same work without a word. Someone reading only the zip callback has to find the other one to learn that a logged "null" is expected. That is a small cost today, but it is how a later correction ends up in one place out of three.

The lessons text has a separate repetition. It appears in onFailure, in the part of the response handler whose comment says it uses the same text as the network failure and the empty-cookie branch, and in that empty-cookie branch itself. The comment presents the sameness as a fact about what observers see, yet nothing enforces it. If I reword one literal, the comment becomes false and observers begin to see a distinction nobody chose.

For the failure half, I want a private abstract inner class that implements Callback, takes the text as a constructor argument and supplies onFailure. Each of the three requests then extends it and writes only onResponse. It has to be an inner class because it posts to the view model's error field, and it is generic in the response type, so the signatures of the remaining overrides stay as they are. Keeping it private means nothing outside the view model can come to depend on it.

A plain helper function taking a message and a throwable is the obvious alternative. It would shrink each body to one line but leave three onFailure overrides, each with its parameter list, so most of the repetition would survive. Going the other way, one helper could take the target field and store the body as well. I decide against that because the response handling is not uniform: the lessons handler has a branch that posts an error, while the announcements and zip handlers assign response.body() to their field. A helper covering both would need a switch or an override, and would hide a difference that is better read at the request.

For the lessons text, a local value at the top of getLessons is enough. All three uses sit inside that one function, so a class-level constant would give the text a wider scope than it needs. I name it lessonsFailure rather than failureMessage, because the anonymous object now has a superclass with a private property of that second name, and I don't want a reader, or name resolution, to have to work out which of the two is meant.

Take an announcements request that fails with an exception whose message is "timeout". At present its own onFailure posts "Error occured while getting public announcements." and logs "timeout" under "Error: ". With the shared class, the constructor receives that same text, the inherited onFailure posts it, and the log call gets the same tag and the same "timeout". The post still comes before the log entry, so the order is kept too.

For a second case, take a zip request whose throwable has a null message. The present code posts "Error occured while getting lesson zip." and logs the text "null", since toString() on a null message yields that string. The shared method keeps the same expression, so the log still reads "null". The explanation of this moves with the code and now covers all three requests. I also keep the misspelling "occured" in every text, because these strings reach observers and rewording them is a different decision.

The empty cookie deserves care, because it is an ordinary input: HomeFragment calls getLessons("") directly. Today that call skips the request and posts "Error occured while getting lessons.". Afterwards the comparison with the empty string is the same, the else branch posts lessonsFailure, and that holds the identical text. Declaring the value before the condition has no side effect, so a non-empty cookie still goes straight to enqueue. LessonListFragment passes a stored cookie through the same signature, which I leave alone.

Not every request belongs under the shared class. getBanners logs its failures in another form, and moving it over would alter its log output merely to make the code look even. I would rather say so in the comment on the class, so that the exception reads as deliberate and nobody folds it in later without noticing the difference.

Little else has to follow. Call, Callback and Log are all still used by the shared class, so the imports stand as they are. The comment in the lessons response handler remains true, and now it rests on a single value instead of three matching literals. The public functions and the LiveData fields keep their names and types, so the fragments should compile unchanged. An anonymous object can extend an inner class here because each one is created inside a method of the view model, where the outer instance is at hand.

A test should pin down the failure path for each of the three requests: the exact text that arrives in error, including the zip wording that ends in "lesson zip.". For lessons it should check that an empty cookie and a failed call yield equal texts, and that the empty cookie starts no request. A throwable without a message is worth one case, to show that the handler completes normally. Since the requests go through RetrofitClient.apiInterface, such a test probably needs a way to substitute that interface; whether the project already has one still has to be checked.

@@ -58,11 +58,34 @@
          */
         val error = MutableLiveData<String>()
 
+        // Base of the callbacks that report a failed call in the same way. A subclass only
+        // handles the response; failureMessage is the text that observers of error receive when
+        // the call itself fails. getBanners logs its failures in another form and does not use
+        // this class.
+        private abstract inner class ReportingCallback<T>(
+                private val failureMessage: String
+        ) : Callback<T> {
+
+                override fun onFailure(
+                        call: Call<T>,
+                        throwable: Throwable
+                ) {
+                        // postValue queues the change for the main thread, so it can be called
+                        // from whichever thread runs this callback.
+                        error.postValue(failureMessage)
+                        // The throwable's message may be null, in which case toString() logs
+                        // the text "null".
+                        Log.e("Error: ", throwable.message.toString())
+                }
+        }
+
         // Requests the announcements without credentials; the caller gets no return value and must
         // observe publicAnnouncementList or error.
         fun getPublicAnnouncements() {
                 RetrofitClient.apiInterface.getPublicAnnouncements().enqueue(
-                        object : Callback<AnnouncementResponse> {
+                        object : ReportingCallback<AnnouncementResponse>(
+                                "Error occured while getting public announcements."
+                        ) {
                                 override fun onResponse(
                                         call: Call<AnnouncementResponse>,
                                         response:
@@ -75,18 +98,6 @@
                                         this@HomeViewModel.publicAnnouncementList.value =
                                                 response.body()
                                 }
-
-                                override fun onFailure(
-                                        call: Call<AnnouncementResponse>,
-                                        throwable: Throwable
-                                ) {
-                                        // postValue queues the change for the main thread, so it
-                                        // can be called from whichever thread runs this callback.
-                                        error.postValue("Error occured while getting public announcements.")
-                                        // The throwable's message may be null, in which case
-                                        // toString() logs the text "null".
-                                        Log.e("Error: ", throwable.message.toString())
-                                }
                         }
                 )
         }
@@ -94,9 +105,11 @@
         // The cookie is passed unchanged to getLessons; an empty string is rejected before any
         // request is made.
         fun getLessons(cookie: String) {
+                // The one text for every way in which the lessons can fail to arrive.
+                val lessonsFailure = "Error occured while getting lessons."
                 if (cookie != "") {
                         RetrofitClient.apiInterface.getLessons(cookie).enqueue(
-                                object : Callback<LessonResponse> {
+                                object : ReportingCallback<LessonResponse>(lessonsFailure) {
                                         override fun onResponse(
                                                 call: Call<LessonResponse>,
                                                 response:
@@ -111,21 +124,13 @@
                                                         // Uses the same text as the network failure and the
                                                         // empty-cookie branch, so observers cannot tell
                                                         // these three cases apart.
-                                                        error.postValue("Error occured while getting lessons.")
+                                                        error.postValue(lessonsFailure)
                                                 }
-                                        }
-
-                                        override fun onFailure(
-                                                call: Call<LessonResponse>,
-                                                throwable: Throwable
-                                        ) {
-                                                error.postValue("Error occured while getting lessons.")
-                                                Log.e("Error: ", throwable.message.toString())
                                         }
                                 }
                         )
                 } else {
-                        error.postValue("Error occured while getting lessons.")
+                        error.postValue(lessonsFailure)
                 }
         }
 
@@ -141,7 +146,9 @@
                                 bearerToken,
                                 lessonGroupId
                         ).enqueue(
-                                object : Callback<ZipFileUrlResponse> {
+                                object : ReportingCallback<ZipFileUrlResponse>(
+                                        "Error occured while getting lesson zip."
+                                ) {
                                         override fun onResponse(
                                                 call: Call<ZipFileUrlResponse>,
                                                 response:
@@ -150,14 +157,6 @@
                                                 // As with announcements, an error status leaves
                                                 // body() null and stores null here.
                                                 zipFileUrlResponse.value = response.body()
-                                        }
-
-                                        override fun onFailure(
-                                                call: Call<ZipFileUrlResponse>,
-                                                throwable: Throwable,
-                                        ) {
-                                                error.postValue("Error occured while getting lesson zip.")
-                                                Log.e("Error: ", throwable.message.toString())
                                         }
                                 }
                         )
